In the user list screens, an answer to an earlier request can still land after the user pulls to refresh. Its rows are then added to the freshly cleared list, so users appear twice or out of order, and later pages can skip people because the loaded count is wrong. The late answer also stops the refresh spinner early, and a late failure pops up an error dialog for a request that no longer matters. After a refresh, only answers belonging to the refreshed list should affect the screen, for all eight list kinds.

The list is loaded by six request calls that cover the eight positions, and each one passes its own anonymous `ApiClient.ResponseCallback`. On success the callback hands the users to `updateDataList`, then clears `refreshLayout.isRefreshing` and `isLoading`. On error it clears the same two flags and shows a dialog. None of these callbacks asks whether the list it was requested for is still the one on screen.

That matters because `resetAdapter` can start the list over at any time. It sets `viewModel.count` to 0 and `viewModel.flag` to false, and its comment says that the rows are cleared by submitting a new empty list. A request sent before the reset is not affected by it. When its answer arrives, it is treated exactly like an answer to the request that follows the reset.

The `isLoading` guard does not help here. It is only consulted when a scroll wants another page, and its own comment says that refresh and the first load do not set it. So it prevents two scroll requests from overlapping, but it neither prevents a refresh from overlapping a page nor tells the two answers apart.

Take position 3 with pages of 20 users, and suppose the user pulls to refresh while the first load is still running. Both requests pass count 0, so both bring back users 1 to 20. Today the first answer moves count from 0 to 20 and the second moves it from 20 to 40, with every user present twice. The next scroll request then passes 40, so users 21 to 40 are never asked for. With a check on the callback, the first answer is ignored, the second one gives 20 rows and count 20, and the next request passes 20 as it should.

The second example is a pull while a scroll page is in flight. With 20 rows loaded, the scroll request passes count 20, and the refresh then resets count to 0 and sends its own request with 0. If the older answer arrives first, users 21 to 40 go into the empty list, and users 1 to 20 are appended below them. With the check, the older answer does nothing and the list begins with users 1 to 20, whichever answer is faster.

The side effects are wrong as well. The older answer sets `isRefreshing` to false, so the spinner stops although the refreshed page is still on its way. If the older request fails, the user sees an error dialog about a page they have already abandoned. An older answer that is empty sets `flag`, which stops scroll paging until a non-empty page or another refresh clears it. All of this should follow only the requests of the current list.

What I need is an identity for the list itself. I keep an integer, `listGeneration`, and raise it in `resetAdapter`, because that is the single point where one list ends and the next begins. Each callback stores the value that holds when it is created, which is the moment its request is sent. An answer counts only while the stored value still equals `listGeneration`. Further pages of the same list share the generation, so normal paging is accepted as before.

I consider comparing counts instead, since positions 3 to 8 already pass `viewModel.count.value` with the request. That fails in the first example: both requests carry 0, and the older answer arrives while count is still 0, so it looks valid. Positions 1 and 2 pass no count at all. Refusing a refresh while something is loading would avoid the overlap, but it would throw away the user's gesture and leave them waiting for a page they no longer want. Cancelling the old request would be attractive, but the calls here use no handle that could do it.

The check has to guard both outcomes of all six requests, which would mean twelve copies of the same condition. The six error handlers already do the same thing, so I put the check and the error handling into one inner base class, `ListCallback`. Its `onSuccess2` forwards to an abstract `onPage` only when the generation matches, and its `onError` returns early when it does not. Each request then supplies just its own page handling, and a request added later gets the check by using the same base class.

The bodies that handle a successful page stay as they are under the new name `onPage`, including the cast to `ApiClient.UserListResult`. The error path keeps its order too: it clears the spinner and `isLoading`, resolves `errorName` as a string resource, falls back to the raw name when the lookup gives 0, and shows a dialog whose OK action dismisses it. For a current request, then, neither success nor failure behaves differently.

`isLoading` needs some care, because a dropped answer no longer clears it. Suppose a scroll has set it to true and a refresh then supersedes that page. The flag stays true until the refreshed request succeeds or fails, and either outcome clears it. That is the behaviour I want, since no scroll page should start before the new first page has arrived. For this reason I do not clear the flag in `resetAdapter`, and I reword the two comments that tie it to the request that set it.

A counter without synchronisation is enough as long as everything runs on one thread. The callbacks touch `binding` and show dialogs directly, so they are probably delivered on the main thread, which is also where a pull and a scroll are handled. An answer delivered synchronously would work too, because the generation is read when the callback object is constructed and `resetAdapter` has finished by then.

Nothing changes for the code that creates this screen. `FriendPagerAdapter` constructs `FriendFragment()` and configures it with `apply`, and the constructor stays without parameters. The new class and the counter are private. The parameters sent with each request are also untouched, so the server sees the same calls as before.

A test should hold back the answers and release them in a chosen order. With two requests sent at count 0 around a reset, it should assert 20 rows and count 20 after both answers. With a page requested at 20 and then a refresh, it should release the older answer first and assert that the rows stay empty and the spinner keeps running until the newer answer comes. A third case should fail the older request and assert that no dialog appears, while a failure of the current request still shows one and clears `isLoading`.

@@ -50,10 +50,16 @@
      */
     private var mUserInfoList: MutableList<UserInfo> = ArrayList()
     /**
-     * True from the moment a scroll triggers a request until that request's success or error
-     * callback runs; refresh and the first load do not set it.
+     * True from the moment a scroll triggers a request until a request of the current list
+     * succeeds or fails; refresh and the first load do not set it. If a refresh supersedes the
+     * scroll request, the refreshed first page clears it instead.
      */
     private var isLoading = false
+    /**
+     * Number of the list being shown, raised by every resetAdapter; a request belongs to the list
+     * whose number was current when it was sent.
+     */
+    private var listGeneration = 0
     /**
      * Starts as a blank UserInfo and is replaced only when the userInfo argument holds one; its
      * userId decides whether any list is loaded.
@@ -153,7 +159,8 @@
                 if (dy > 0 && !isLoading) {
                     // Loads the next page only when scrolling down, when no request is in flight,
                     // when the previous response was not empty (flag false), and when the last row
-                    // is visible. isLoading is cleared when a request succeeds or fails.
+                    // is visible. isLoading is cleared when a request of the current list
+                    // succeeds or fails.
                     if (viewModel.flag.value == false && layoutManager.findLastVisibleItemPosition() == mUserInfoList.size - 1) {
                         // Set before the call so further scroll events during the request cannot
                         // send it again.
@@ -173,8 +180,8 @@
             1 -> {
                 // This request passes a fixed sex, 1, and no count, so paging here does not advance
                 // the offset the way positions 3 to 8 do.
-                mApp.apiClient.requestNewUsersList(requireContext(), mUserInfo.userId, 1, object : ApiClient.ResponseCallback {
-                    override fun onSuccess2(result: ApiClient.ApiResult?) {
+                mApp.apiClient.requestNewUsersList(requireContext(), mUserInfo.userId, 1, object : ListCallback() {
+                    override fun onPage(result: ApiClient.ApiResult?) {
                         // The result is cast to UserListResult and users is dereferenced with !!,
                         // so the callback expects a user list with a non-null users field. An
                         // empty page sets flag, which stops scroll paging until a refresh or a
@@ -191,53 +198,23 @@
                         isLoading = false
                         isInit = false
                     }
-
-                    // Errors do not touch count, flag or the rows, so the next scroll or pull
-                    // retries from the same point.
-                    override fun onError(code: Int, errorName: String?) {
-                        binding.refreshLayout.isRefreshing = false
-                        isLoading = false
-                        // errorName is resolved as a string resource name in this package; when
-                        // no resource has that name, getIdentifier returns 0 and it is shown as is.
-                        val messageId = resources.getIdentifier(errorName, "string", requireActivity().packageName)
-                        val alertModel = AlertViewModel(if (messageId != 0) getString(messageId) else errorName.orEmpty())
-                        // The dialog's OK action only dismisses it; nothing is retried
-                        // automatically.
-                        val dialog = DialogHelper.createDialog(requireContext(), alertModel)
-                        alertModel.setOkAction {
-                            dialog.dismiss()
-                        }
-                        dialog.show()
-                    }
                 })
             }
 
             2 -> {
                 // Same handling as position 1: a fixed 1 is passed and no count, and the callbacks
                 // differ only in the request sent.
-                mApp.apiClient.requestPopularUsersList(requireContext(), mUserInfo.userId, 1, object : ApiClient.ResponseCallback {
-                    override fun onSuccess2(result: ApiClient.ApiResult?) {
-                        val userListResult = result as ApiClient.UserListResult
-                        if (userListResult.users!!.size > 0) {
-                            updateDataList(userListResult.users!!)
-                        } else {
-                            viewModel.flag.value = true
-                        }
-                        binding.refreshLayout.isRefreshing = false
-                        isLoading = false
-                        isInit = false
-                    }
-
-                    override fun onError(code: Int, errorName: String?) {
-                        binding.refreshLayout.isRefreshing = false
-                        isLoading = false
-                        val messageId = resources.getIdentifier(errorName, "string", requireActivity().packageName)
-                        val alertModel = AlertViewModel(if (messageId != 0) getString(messageId) else errorName.orEmpty())
-                        val dialog = DialogHelper.createDialog(requireContext(), alertModel)
-                        alertModel.setOkAction {
-                            dialog.dismiss()
-                        }
-                        dialog.show()
+                mApp.apiClient.requestPopularUsersList(requireContext(), mUserInfo.userId, 1, object : ListCallback() {
+                    override fun onPage(result: ApiClient.ApiResult?) {
+                        val userListResult = result as ApiClient.UserListResult
+                        if (userListResult.users!!.size > 0) {
+                            updateDataList(userListResult.users!!)
+                        } else {
+                            viewModel.flag.value = true
+                        }
+                        binding.refreshLayout.isRefreshing = false
+                        isLoading = false
+                        isInit = false
                     }
                 })
             }
@@ -246,8 +223,8 @@
                 // Positions 3 and 4 share one request that differs only in the third argument, 0
                 // for 3 and 1 for 4; the current count is passed so each page continues after the
                 // rows already loaded.
-                mApp.apiClient.requestFollowUsersList(requireContext(), mUserInfo.userId, if(viewModel.position.value!! == 3) 0 else 1, viewModel.count.value!!, object : ApiClient.ResponseCallback {
-                    override fun onSuccess2(result: ApiClient.ApiResult?) {
+                mApp.apiClient.requestFollowUsersList(requireContext(), mUserInfo.userId, if(viewModel.position.value!! == 3) 0 else 1, viewModel.count.value!!, object : ListCallback() {
+                    override fun onPage(result: ApiClient.ApiResult?) {
                         val userListResult = result as ApiClient.UserListResult
                         if (userListResult.users!!.size > 0) {
                             updateDataList(userListResult.users!!)
@@ -277,26 +254,14 @@
                         isLoading = false
                         isInit = false
                     }
-
-                    override fun onError(code: Int, errorName: String?) {
-                        binding.refreshLayout.isRefreshing = false
-                        isLoading = false
-                        val messageId = resources.getIdentifier(errorName, "string", requireActivity().packageName)
-                        val alertModel = AlertViewModel(if (messageId != 0) getString(messageId) else errorName.orEmpty())
-                        val dialog = DialogHelper.createDialog(requireContext(), alertModel)
-                        alertModel.setOkAction {
-                            dialog.dismiss()
-                        }
-                        dialog.show()
-                    }
                 })
             }
 
             5, 6 -> {
                 // Same pattern as 3 and 4 with the like request: 0 for position 5, 1 for position
                 // 6, and one empty message shared by both.
-                mApp.apiClient.requestLikeUsersList(requireContext(), mUserInfo.userId, if(viewModel.position.value!! == 5) 0 else 1, viewModel.count.value!!, object : ApiClient.ResponseCallback {
-                    override fun onSuccess2(result: ApiClient.ApiResult?) {
+                mApp.apiClient.requestLikeUsersList(requireContext(), mUserInfo.userId, if(viewModel.position.value!! == 5) 0 else 1, viewModel.count.value!!, object : ListCallback() {
+                    override fun onPage(result: ApiClient.ApiResult?) {
                         val userListResult = result as ApiClient.UserListResult
                         if (userListResult.users!!.size > 0) {
                             updateDataList(userListResult.users!!)
@@ -320,26 +285,14 @@
                         isLoading = false
                         isInit = false
                     }
-
-                    override fun onError(code: Int, errorName: String?) {
-                        binding.refreshLayout.isRefreshing = false
-                        isLoading = false
-                        val messageId = resources.getIdentifier(errorName, "string", requireActivity().packageName)
-                        val alertModel = AlertViewModel(if (messageId != 0) getString(messageId) else errorName.orEmpty())
-                        val dialog = DialogHelper.createDialog(requireContext(), alertModel)
-                        alertModel.setOkAction {
-                            dialog.dismiss()
-                        }
-                        dialog.show()
-                    }
                 })
             }
 
             7 -> {
                 // Position 7 passes only the user and count, with its own empty message on an
                 // empty first page.
-                mApp.apiClient.requestBlockUsersList(requireContext(), mUserInfo.userId, viewModel.count.value!!, object : ApiClient.ResponseCallback {
-                    override fun onSuccess2(result: ApiClient.ApiResult?) {
+                mApp.apiClient.requestBlockUsersList(requireContext(), mUserInfo.userId, viewModel.count.value!!, object : ListCallback() {
+                    override fun onPage(result: ApiClient.ApiResult?) {
                         val userListResult = result as ApiClient.UserListResult
                         if (userListResult.users!!.size > 0) {
                             updateDataList(userListResult.users!!)
@@ -363,50 +316,66 @@
                         isLoading = false
                         isInit = false
                     }
-
-                    override fun onError(code: Int, errorName: String?) {
-                        binding.refreshLayout.isRefreshing = false
-                        isLoading = false
-                        val messageId = resources.getIdentifier(errorName, "string", requireActivity().packageName)
-                        val alertModel = AlertViewModel(if (messageId != 0) getString(messageId) else errorName.orEmpty())
-                        val dialog = DialogHelper.createDialog(requireContext(), alertModel)
-                        alertModel.setOkAction {
-                            dialog.dismiss()
-                        }
-                        dialog.show()
-                    }
                 })
             }
 
             8 -> {
                 // Position 8 pages by count like 3 to 7 but sets no empty message; an empty first
                 // page leaves the list blank.
-                mApp.apiClient.requestOnlineUsersList(requireContext(), mUserInfo.userId, viewModel.count.value!!, object : ApiClient.ResponseCallback {
-                    override fun onSuccess2(result: ApiClient.ApiResult?) {
-                        val userListResult = result as ApiClient.UserListResult
-                        if (userListResult.users!!.size > 0) {
-                            updateDataList(userListResult.users!!)
-                        } else {
-                            viewModel.flag.value = true
-                        }
-                        binding.refreshLayout.isRefreshing = false
-                        isLoading = false
-                        isInit = false
-                    }
-
-                    override fun onError(code: Int, errorName: String?) {
-                        binding.refreshLayout.isRefreshing = false
-                        isLoading = false
-                        val messageId = resources.getIdentifier(errorName, "string", requireActivity().packageName)
-                        val alertModel = AlertViewModel(if (messageId != 0) getString(messageId) else errorName.orEmpty())
-                        val dialog = DialogHelper.createDialog(requireContext(), alertModel)
-                        alertModel.setOkAction {
-                            dialog.dismiss()
-                        }
-                        dialog.show()
-                    }
-                })
-            }
+                mApp.apiClient.requestOnlineUsersList(requireContext(), mUserInfo.userId, viewModel.count.value!!, object : ListCallback() {
+                    override fun onPage(result: ApiClient.ApiResult?) {
+                        val userListResult = result as ApiClient.UserListResult
+                        if (userListResult.users!!.size > 0) {
+                            updateDataList(userListResult.users!!)
+                        } else {
+                            viewModel.flag.value = true
+                        }
+                        binding.refreshLayout.isRefreshing = false
+                        isLoading = false
+                        isInit = false
+                    }
+                })
+            }
+        }
+    }
+
+    /**
+     * Base of the callbacks in getUserList. It keeps the list number that was current when the
+     * request was sent and drops the answer once resetAdapter has started a newer list, so late
+     * answers touch neither the rows nor the spinner and show no dialog.
+     */
+    private abstract inner class ListCallback : ApiClient.ResponseCallback {
+        private val generation = listGeneration
+
+        /**
+         * Handles a successful answer that belongs to the current list.
+         */
+        abstract fun onPage(result: ApiClient.ApiResult?)
+
+        override fun onSuccess2(result: ApiClient.ApiResult?) {
+            if (generation == listGeneration) {
+                onPage(result)
+            }
+        }
+
+        // Errors do not touch count, flag or the rows, so the next scroll or pull retries from
+        // the same point.
+        override fun onError(code: Int, errorName: String?) {
+            if (generation != listGeneration) {
+                return
+            }
+            binding.refreshLayout.isRefreshing = false
+            isLoading = false
+            // errorName is resolved as a string resource name in this package; when no resource
+            // has that name, getIdentifier returns 0 and it is shown as is.
+            val messageId = resources.getIdentifier(errorName, "string", requireActivity().packageName)
+            val alertModel = AlertViewModel(if (messageId != 0) getString(messageId) else errorName.orEmpty())
+            // The dialog's OK action only dismisses it; nothing is retried automatically.
+            val dialog = DialogHelper.createDialog(requireContext(), alertModel)
+            alertModel.setOkAction {
+                dialog.dismiss()
+            }
+            dialog.show()
         }
     }
 
@@ -432,6 +401,8 @@
      * lets the empty-message check apply, and flag false re-enables paging.
      */
     private fun resetAdapter(){
+        // Answers to requests sent before this point belong to the old list and are dropped.
+        listGeneration++
         viewModel.count.value = 0
         viewModel.flag.value = false
         // A new empty list is submitted, so the adapter diffs it against the rows it holds and
